A record of a row or column insert or delete accepts any index and quantity, even negative ones, and hands out null when asked for a table that its kind of operation never saves. Either mistake then surfaces later, during undo or redo, far from where it was made. A negative index or quantity should be refused when the record is created, and asking for saved cells, rows or columns that the operation does not save should fail at once. Each message should give the operation, index and quantity. Zero values and correct use must behave as today.

The constructor of RowColRestore copies its arguments into m_bRows, m_bInsert, m_nIndex and m_nQuantity and goes straight on to the branch for a row insert. Nothing looks at the two numbers on the way. A record built with index -3 and quantity 2 is therefore stored like any other, as far as these assignments go, and getIndex will later give -3 to whoever replays it.

The second gap is in the table getters. getCellRows, getRows and getColumns each return their field and nothing more. The class already documents that cellRows is filled only for inserts, and rows and columns only for their own kind of insert, so on any other record the answer is a plain null. That null says nothing about which record it came from or why the table is missing, and it fails only when someone dereferences it.

Distance is what makes both cases expensive. Page replays these records by passing the index and quantity to insertRows, deleteRows, insertColumns or deleteColumns, and for inserts it also passes the saved tables to the matrix. A bad number or a missing table would probably blow up inside that work, possibly after the sheet has been partly altered. By then the code that built the record is no longer on the stack. The record is the one object that knows the operation, the index and the quantity together, so it is the right place to complain.

For the numbers I check in the constructor, directly after the four fields are set and before the row insert branch begins. That order lets the message be built from the fields by one small helper, describe, and it means a refused record stops before that branch is even tested. IllegalArgumentException fits, because the fault lies in what the caller passed. Index and quantity get separate checks, so the message says which of the two is wrong and still shows both.

I draw the line at negative values and leave zero alone. A negative row or column index is wrong whether counting starts at zero or at one, and a negative quantity has no meaning. Zero is less clear: a quantity of zero may simply be an operation that changes nothing, and an index of zero depends on the convention the document side uses, which still has to be checked. Refusing zero could break a caller that works now. For the same reason I add no upper limit against the size of the sheet.

For the getters I use IllegalStateException, since the argument-free call is only wrong for this particular record. The condition comes from m_bRows and m_bInsert, not from testing the field for null. If the matrix ever returns null for a legitimate insert, the getter still passes that null on as it does today, and the exception keeps one meaning: the recorded operation never saves this table. Returning an empty Hashtable instead would be worse, because a replay would then quietly restore nothing and the data loss would go unnoticed.

The callers I know of already respect these rules. Page asks for getCellRows and getRows only after confirming that the record is a row insert, and for getCellRows and getColumns only after confirming a column insert. For deletes it uses just the index and quantity. When it builds the opposite record it copies both numbers from an existing one, which has already passed the constructor. QuattroDoc passes a position and a count, and those are probably never negative. Any other code that probes these getters for null would now get an exception, so that is worth a search.

Take a column delete with index -3 and quantity 2. Today the constructor stores -3 and raises no objection to it at that point. With the check it throws "Index must not be negative: column delete at index -3, quantity 2". Now take a column insert at index 4 with quantity 2 and call getRows on it. Today the result is null. Afterwards it throws "No rows are saved for a column insert at index 4, quantity 2", while getCellRows and getColumns on the same record still return their fields.

Tests should cover the four kinds of operation against the three table getters. A row insert answers getCellRows and getRows and refuses getColumns, a column insert answers getCellRows and getColumns and refuses getRows, and both deletes refuse all three. Two more cases should pin a negative index and a negative quantity, including the message text, and one should confirm that zero for either number passes the new checks.

The getters and their return types keep their signatures, and both exceptions are unchecked, so callers compile without change. The class comment says that the getters expose the saved tables, which is no longer the full story, so I extend it to mention the refusals, and each table getter gets a short comment saying when it throws.

@@ -1,7 +1,9 @@
 /*
  * Records the index, quantity and direction of a row or column insert or delete. For inserts it
  * also snapshots the matrix cells, the row or column objects, and the backgrounds and borders in
- * the affected band; the getters expose the saved tables and flags.
+ * the affected band; the getters expose the saved tables and flags. A negative index or quantity
+ * is refused on construction, and a getter refuses to answer for a table that the recorded
+ * operation never saves.
  */
 package corel.quattro.engine;
 
@@ -33,6 +35,17 @@
         m_bInsert = m_bInsertOrDelete;
         m_nIndex = nIndex;
         m_nQuantity = nQuantity;
+
+        // Refuse bad numbers while the caller that supplied them is still on the stack; otherwise
+        // they only show up when the record is replayed.
+        if(nIndex < 0)
+            {
+            throw new IllegalArgumentException("Index must not be negative: " + describe());
+            }
+        if(nQuantity < 0)
+            {
+            throw new IllegalArgumentException("Quantity must not be negative: " + describe());
+            }
 
         if(m_bRows && m_bInsert)
             {
@@ -75,19 +88,55 @@
         return m_nQuantity;
         }
 
+    /**
+     * Returns the saved cells of a row or column insert.
+     * Throws IllegalStateException for a delete, which saves no cells.
+     */
     public Hashtable getCellRows()
         {
+        checkSaved(m_bInsert, "cells");
         return cellRows;
         }
 
+    /**
+     * Returns the saved row objects of a row insert.
+     * Throws IllegalStateException for every other operation.
+     */
     public Hashtable getRows()
         {
+        checkSaved(m_bRows && m_bInsert, "rows");
         return rows;
         }
 
+    /**
+     * Returns the saved column objects of a column insert.
+     * Throws IllegalStateException for every other operation.
+     */
     public Hashtable getColumns()
         {
+        checkSaved(!m_bRows && m_bInsert, "columns");
         return columns;
+        }
+
+    /**
+     * Fails if the recorded operation is not one that saves the requested table. The decision
+     * rests on the kind of operation, not on whether the table happens to be null.
+     */
+    private void checkSaved(boolean bSaved, String strWhat)
+        {
+        if(!bSaved)
+            {
+            throw new IllegalStateException("No " + strWhat + " are saved for a " + describe());
+            }
+        }
+
+    /**
+     * Names the operation, index and quantity for use in error messages.
+     */
+    private String describe()
+        {
+        return (m_bRows ? "row" : "column") + (m_bInsert ? " insert" : " delete")
+            + " at index " + m_nIndex + ", quantity " + m_nQuantity;
         }
 
     public boolean isRow()
